The helpers that wait for a training's rows or for a page give up without a word. After about 20 seconds they return as if all were well, so a stalled screen shows up later as a null view or as an assertion with an empty message. The photo test also ignores whether its prompt appeared and whether a chooser opened.

When something awaited never arrives, the test should fail at that point and say what was missing. Waits that succeed should behave as they do now, and the failing behaviour should itself be covered, without adding long delays to the run.

The weakness sits in how these tests wait. load presses Get Data and then polls for the view pLast, with a loop condition that stops on either of two things: the view exists, or 400 passes have gone by. After the loop nothing asks which of the two happened. The method advances the looper by five seconds and returns normally in both cases.

waitPage has the same fault in another shape. It polls the WebView for 400 passes and, when no page has come, returns an empty string. An empty string is a legal value for its callers, so the timeout is carried on as if it were a page.

Take load with training "7" and last view 108, on a screen that builds views up to 105 and then stalls. Under the present lines the loop runs 400 times with 50 ms of sleep each, about 20 seconds, then the five looper seconds pass and load returns. A test that next casts findViewById(108) and calls a method on it gets a null pointer, which says nothing about loading. Under the new lines the same screen ends in an assertion error reading "View 108 never appeared, the last one built is 105".

The score page shows the second form. If Get Data produces nothing, waitPage returns "", and the assertion after it uses the page itself as its message. So the failure is an assertTrue with a blank message, and it looks the same as a page with wrong content except that there is nothing to read. With the change, waitPage itself fails with "No page was loaded into the WebView", and the content assertion is only reached when there is content to judge.

I could leave the helpers alone and put a check after every call, but each new caller would have to remember it. The helper is the only code that knows the wait ran out, so the failure belongs there. The signatures of load and waitPage stay as they are, and what a caller notices is only that a wait which used to fall through now fails the test.

I move the view polling into a method of its own, waitView, which takes the number of passes. The reason is testing: proving that a wait fails must not cost 20 seconds each time. load passes PASSES, which is 400, so its limit does not change, while a check that expects nothing can use three passes, about 150 ms. waitPage gets the same treatment through a second form that takes the passes, with the one-argument form handing over PASSES.

One small difference in order needs a look. The present loop in load checks for the view before it idles the looper, and waitView idles first and checks afterwards. For a view that already exists this means one extra idle, and load advances the looper by five seconds right after anyway, so the posted work runs in either case. A view that appears during the very last sleep is not looked at again, which matters only at the edge of 20 seconds.

The five seconds in load exist so that delayed work runs before the test acts. That work could in principle rebuild the rows, so a view seen before it is no proof that the view is there after it. I therefore check pLast once more after idleFor, with a message that names the view and the training. For a screen that settles normally this check passes at once.

To say how far a screen got, waitView walks down from pLast until it finds an id that exists or reaches 100. The generated ids these tests use begin at 101, so stopping at 100 means that none was built, and the message says so. I do not assert on that second half of the message in the new test, because a row may probably carry ids beside the ones the tests read, and the highest one present is a hint for a reader, not a contract.

The photo test has two more waits of this kind. It calls waitStatus for "Please enter details" and drops the result, although the comment above says the screen is ready once the prompt shows. I keep the returned text and assert that it contains the prompt. I use contains and not equality because waitStatus is probably matching on a part of the status. What it returns on a timeout still has to be checked, but if that is the last status, the message now shows it.

pickFile clicks view 110 and hands whatever getNextStartedActivity gives to receiveResult. If the click starts nothing, that intent is null, and the error then comes from inside the shadow and not from the step that failed. An assertNotNull between the two, saying that view 110 opened no chooser, puts the failure where the cause is.

The comment in the score test claims that the page is built only after Get Data is pressed, but nothing verifies it. It matters, because waitPage returns as soon as any page is there: one loaded on opening would be taken for the answer to the button. I use the short wait there, before the press, and expect it to fail with its own message. If a page is already loaded, waitPage returns it, lEarly stays "", and the assertEquals catches it. This pins both the claim and the failing path of waitPage.

For the view wait I add a test on the attendance screen. Before Get Data a wait for 108 has to fail and name view 108. After load with training "7" the same wait finds it, so the small helper missing gives "". A wait for 110 must still fail and name view 110, since the seeded rows give that training two trainees and a third name would be needed for that id. The three short checks cover both outcomes and show that it is the load that makes the difference.

Outside this class, TrainingJoinsTest calls training(), which I do not touch. If other tests use load or waitPage, they compile as before and see a difference only where a wait runs out, and that is the point of the work. The class comment says that the helpers idle until views or a page appear, so I extend it to say that the test fails when they never do, and the comment on waitPage no longer promises an empty string.

@@ -3,14 +3,15 @@
  * under Robolectric with a local sheet server. setUp seeds this month's evaluation book, named
  * from svUtilities' month and year, with two trainee rows for training 7 and one for training 8,
  * then logs in as 4001. Helpers open screens through the menus, load a training id, and idle the
- * main looper until views or a WebView page appear. Tests then read rows back from the server to
- * check what the attendance, evaluation and photo screens stored, and what the product and score
- * pages show.
+ * main looper until views or a WebView page appear, failing the test when they never do. Tests
+ * then read rows back from the server to check what the attendance, evaluation and photo screens
+ * stored, and what the product and score pages show.
  */
 package com.lordalix.hlife.trainings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,43 @@
 		return StandIn.open(training(), pButton, pScreen);
 	}
 
-	/** Types training pId, presses Get Data and waits for view pLast. */
+	/**
+	 * Passes of 50 ms a wait makes before it fails the test, about 20 s in all.
+	 */
+	static final int PASSES = 400;
+
+	/**
+	 * Idles the main looper until view pLast exists. Fails the test when pPasses passes of 50 ms
+	 * go by without it.
+	 */
+	static void waitView(Activity pScreen, int pLast, int pPasses) throws Exception {
+		for (int i = 0; i < pPasses; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pScreen.findViewById(pLast) != null)
+				return;
+			Thread.sleep(50);
+		}
+		// Generated ids count up from 101, so the highest one present tells how far the screen
+		// got before it stopped.
+		int lBuilt = pLast;
+		while (lBuilt > 100 && pScreen.findViewById(lBuilt) == null)
+			lBuilt--;
+		throw new AssertionError("View " + pLast + " never appeared, "
+				+ (lBuilt > 100 ? "the last one built is " + lBuilt : "none was built"));
+	}
+
+	/** Types training pId, presses Get Data and waits for view pLast; fails when it never appears. */
 	static void load(Activity pScreen, String pId, int pLast) throws Exception {
 		((EditText) pScreen.findViewById(R.id.txt_outlet_code)).setText(pId);
 		// Get Data loads the rows for the typed training id.
 		pScreen.findViewById(R.id.btn_getdata_update).performClick();
-		// Up to 400 passes of 50 ms, about 20 s, until the last generated view pLast exists.
-		for (int i = 0; i < 400 && pScreen.findViewById(pLast) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// The rows are complete once the last generated view pLast exists.
+		waitView(pScreen, pLast, PASSES);
 		// Advances the looper 5 s more so work the load posted with a delay also runs before the
 		// test acts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The delayed work may have rebuilt the rows, so the view must be there after it too.
+		assertNotNull("View " + pLast + " of training " + pId + " went away again", pScreen.findViewById(pLast));
 	}
 
 	@Test
@@ -140,19 +165,51 @@
 	}
 
 	/**
-	 * Returns the first page loaded into the WebView, decoded from base64, or an empty string
-	 * after about 20 s.
+	 * Waits briefly for view pView and returns the message the wait fails with, or an empty
+	 * string when the view is there.
+	 */
+	static String missing(Activity pScreen, int pView) throws Exception {
+		try {
+			waitView(pScreen, pView, 3);
+			return "";
+		} catch (AssertionError pError) {
+			return pError.getMessage();
+		}
+	}
+
+	@Test
+	public void waitingForAViewThatNeverAppearsFailsAndNamesIt() throws Exception {
+		svTraningAttendance lScreen = open(R.id.btn_option_template_4, svTraningAttendance.class);
+		// Nothing is loaded yet, so the second trainee's spinner is not there to be found.
+		String lBefore = missing(lScreen, 108);
+		assertTrue(lBefore, lBefore.startsWith("View 108 never appeared"));
+		load(lScreen, "7", 108);
+		assertEquals("", missing(lScreen, 108));
+		// Training 7 has two trainees; 110 would be the name of a third.
+		String lThird = missing(lScreen, 110);
+		assertTrue(lThird, lThird.startsWith("View 110 never appeared"));
+	}
+
+	/**
+	 * Returns the first page found in the WebView, decoded from base64. Fails the test when none
+	 * is loaded within about 20 s.
 	 */
 	static String waitPage(Activity pScreen) throws Exception {
+		return waitPage(pScreen, PASSES);
+	}
+
+	/** The same wait with its own number of passes, short where no page is expected. */
+	static String waitPage(Activity pScreen, int pPasses) throws Exception {
 		WebView lWeb = pScreen.findViewById(R.id.webViewData);
-		for (int i = 0; i < 400; i++) {
+		assertNotNull("The screen has no WebView to wait for", lWeb);
+		for (int i = 0; i < pPasses; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowWebView.LoadData lData = shadowOf(lWeb).getLastLoadData();
 			if (lData != null)
 				return new String(Base64.decode(lData.data, Base64.DEFAULT), "UTF-8");
 			Thread.sleep(50);
 		}
-		return "";
+		throw new AssertionError("No page was loaded into the WebView");
 	}
 
 	@Test
@@ -214,6 +271,8 @@
 		// the user had picked the file.
 		pScreen.findViewById(110).performClick();
 		Intent lChooser = shadowOf(pScreen).getNextStartedActivity();
+		// Without a chooser there is nothing to answer, so the test stops at the cause.
+		assertNotNull("View 110 opened no chooser", lChooser);
 		shadowOf(pScreen).receiveResult(lChooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
 	}
 
@@ -225,7 +284,8 @@
 		// screen.
 		svTrainingOptions lScreen = StandIn.open(open(R.id.btn_option_template_9, svTrainingScoresMenu.class), R.id.btn_option_template_2, svTrainingOptions.class);
 		// The screen is ready once it shows its prompt.
-		VmJobsTest.waitStatus(lScreen, "Please enter details");
+		String lPrompt = VmJobsTest.waitStatus(lScreen, "Please enter details");
+		assertTrue("No prompt, the status is: " + lPrompt, lPrompt.contains("Please enter details"));
 		((EditText) lScreen.findViewById(R.id.txt_outlet_code)).setText("7");
 		((Spinner) lScreen.findViewById(102)).setSelection(3);
 		((EditText) lScreen.findViewById(105)).setText("Role play on objections");
@@ -261,7 +321,15 @@
 		SheetRows.add(mServer, "training_classroom_scores_2015", "data", "9001", "Other Person", "Someone Else", "50", "55");
 		svReportCombo lScreen = StandIn.open(open(R.id.btn_option_template_9, svTrainingScoresMenu.class), R.id.btn_option_template_1, svReportCombo.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// The page is built only after Get Data is pressed.
+		// The page is built only after Get Data is pressed, so a short wait before that fails. A
+		// page already there would be taken for the answer to the button below.
+		String lEarly = "";
+		try {
+			waitPage(lScreen, 3);
+		} catch (AssertionError pError) {
+			lEarly = pError.getMessage();
+		}
+		assertEquals("No page was loaded into the WebView", lEarly);
 		lScreen.findViewById(R.id.btn_stock_update).performClick(); // "Get Data"
 		String lPage = waitPage(lScreen);
 		assertTrue(lPage, lPage.contains("Asha Rao") && lPage.contains("81"));
